The device snapshot is a poor guide when a native library fails to load. Its only library listing comes from the extracted library directory, so an app that loads libraries straight from its APKs shows an empty or "null" list. The 64-bit entry is filled from a check on the device, not on the running process. Please have the snapshot also report which native libraries and ABIs the installed APKs carry, split APKs included, and whether the process itself is 64-bit where the platform can tell. Existing entries must keep their keys and values.

The snapshot already holds several facts about native code, but they do not answer the question someone has when a library fails to load. SUPPORTED_ABIS and its 32-bit and 64-bit variants say what the device can run. The nativeLibs entry lists a directory, and isRunTime64Bit holds the result of FileUtils.isDevice64Bit. What the app actually ships, and what kind of process it runs in, has to be guessed from these.

The gap in nativeLibs comes from its source. It calls list() on the directory named by nativeLibraryDir, which only works when the installer has extracted the libraries. An app can instead keep them uncompressed in the APK and load them from there, and then that directory is empty or missing. The entry becomes "[]" or "null", which reads exactly like an app with no native code. The value is an honest listing of the directory; it just looks in one of the two places where libraries can live.

The 64-bit entry has a different problem. Its key speaks of the runtime, while the method behind it is named for the device, and the two can differ: a 64-bit phone runs a 32-bit app in a 32-bit process. The value stored under Build.IS_DEBUGGABLE is really CPU_ABI, which may hint at the process ABI, but nobody would look for it under that key. I prefer to state the process width plainly in an entry of its own.

For the libraries I read the APKs themselves. ApplicationInfo gives sourceDir for the base APK and splitSourceDirs for the splits, and the latter is null for a single-APK install. Splits matter because an app delivered in parts often has its libraries in an ABI split and none in the base. Each APK is a zip, so ZipFile from the standard library is enough. I keep entries of the form lib/abi/name.so, meaning exactly three path parts, so a stray .so nested deeper or placed directly under lib is not taken for an installable library.

One alternative is to let nativeLibs fall back to the APK entries when the directory is empty. I reject that because the entry would then hold bare file names in one case and zip paths in another, and a reader could not tell which source was used. It would also change a value that goes out today: DeviceInfo serializes the whole map to JSON, so something downstream probably reads these keys. Correcting isRunTime64Bit in place has the same drawback. Separate entries, nativeLibs.packaged, nativeLibs.packagedAbis and isProcess64Bit, leave every present key and value alone, and the JSON picks them up without any work in DeviceInfo.

Take an app whose APK holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, with an empty library directory. Today the only listing is nativeLibs with "[]". Afterwards nativeLibs is still "[]", nativeLibs.packaged is "[lib/arm64-v8a/libfoo.so, lib/armeabi-v7a/libfoo.so]" and nativeLibs.packagedAbis is "[arm64-v8a, armeabi-v7a]". Now take an app that ships only lib/armeabi-v7a/libfoo.so on a 64-bit phone. isRunTime64Bit is probably "true" both before and after, while the new entries give "[armeabi-v7a]" for the ABIs and "false" for the process, which explains the situation at a glance.

Failure needs a clear meaning. If an APK cannot be opened, an empty list would claim that the app has no libraries, and a partial list would be just as misleading. So an IOException makes the whole result null, and both entries become the text "null". That matches what nativeLibs already does for an unreadable directory, and the rest of the snapshot is still collected. An APK set that reads fine but holds no libraries gives "[]", so the two cases stay apart.

The process check has an API limit: android.os.Process.is64Bit exists only from Android 6.0. Below that I leave the entry out, because copying the device answer there would bring back the very confusion I want to remove. The APK fields need no guard, since splitSourceDirs arrived at the same level as the SUPPORTED_ABIS arrays that are already read unguarded. I use sorted sets, so the order does not depend on zip layout and an entry found in two APKs appears once. Their text form has the same bracketed shape as Arrays.toString.

The cost is some file reading on every call. Opening a zip reads its directory of entries, not the library contents, so it should stay small, but it runs on whatever thread asks for the snapshot. Whether that is the main thread still has to be checked. The APKs are scanned once per snapshot and the result serves both entries.

Tests should build small zip files and point an ApplicationInfo at them. They should cover a base APK alone, a base without libraries plus a split that has them, lib/foo.so and a deeper path both being ignored, no libraries giving "[]", and a corrupt file giving "null" for both entries. One more check should pin that nativeLibs and isRunTime64Bit keep their present values, and that isProcess64Bit is absent below API 23.

@@ -1,18 +1,28 @@
 /*
  * Takes a snapshot of build constants, JVM system properties and a few runtime checks and stores
  * it in the shared systemConfigs map, which each call replaces with a fresh one. Every value is
- * stored as a string, so numbers, booleans and arrays are converted first. DeviceInfo later
- * serializes the whole map to JSON.
+ * stored as a string, so numbers, booleans, arrays and sets are converted first. The installed
+ * APKs are also scanned for the native libraries they carry. DeviceInfo later serializes the
+ * whole map to JSON.
  */
 package app.device.hardware;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import k.m.b.a.util.FileUtils;
 
@@ -40,6 +50,9 @@
         systemConfigs.put("SUPPORTED_32_BIT_ABIS", Arrays.toString(android.os.Build.SUPPORTED_32_BIT_ABIS));
         systemConfigs.put("SUPPORTED_64_BIT_ABIS", Arrays.toString(android.os.Build.SUPPORTED_64_BIT_ABIS));
         systemConfigs.put("Build.SUPPORTED_ABIS", Arrays.toString(android.os.Build.SUPPORTED_ABIS));
+        // The ABIs above are what the device can run; these are the ones the app ships libraries for.
+        Set<String> packagedLibs = listPackagedLibs(activity.getApplicationInfo());
+        systemConfigs.put("nativeLibs.packagedAbis", "" + getPackagedAbis(packagedLibs));
 
         systemConfigs.put("Build.BRAND", android.os.Build.BRAND);
         systemConfigs.put("Build.HOST", android.os.Build.HOST);
@@ -77,6 +90,11 @@
         systemConfigs.put("java.vm.specification.name", System.getProperty("java.vm.specification.name"));
         // The boolean from FileUtils.isDevice64Bit is stored as "true" or "false".
         systemConfigs.put("isRunTime64Bit", "" + FileUtils.isDevice64Bit());
+        // A 64-bit device can run this app in a 32-bit process. The platform tells only from API 23
+        // on, so the entry is left out below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemConfigs.put("isProcess64Bit", "" + android.os.Process.is64Bit());
+        }
 
         /* Deprecated */
         systemConfigs.put("Build.VERSION.SDK", "" + Build.VERSION.SDK);
@@ -84,7 +102,50 @@
         // File.list returns null when the native library directory is missing or unreadable, and
         // Arrays.toString then gives "null" instead of throwing.
         systemConfigs.put("nativeLibs", "" + Arrays.toString(new File(activity.getApplicationInfo().nativeLibraryDir).list()));
+        // Libraries loaded straight from an APK are not in that directory, so the APK entries are
+        // stored as well. This is "null" too when an APK cannot be read.
+        systemConfigs.put("nativeLibs.packaged", "" + packagedLibs);
 
         return systemConfigs;
     }
+
+    // Returns the sorted "lib/<abi>/<name>.so" entries of the base APK and all split APKs, or null
+    // when one of them cannot be read.
+    private static Set<String> listPackagedLibs(ApplicationInfo appInfo) {
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(appInfo.sourceDir);
+        // splitSourceDirs is null when the app is installed as a single APK.
+        if (appInfo.splitSourceDirs != null) {
+            apkPaths.addAll(Arrays.asList(appInfo.splitSourceDirs));
+        }
+
+        Set<String> libs = new TreeSet<>();
+        for (String apkPath : apkPaths) {
+            try (ZipFile apk = new ZipFile(apkPath)) {
+                Enumeration<? extends ZipEntry> entries = apk.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.startsWith("lib/") && name.endsWith(".so") && name.split("/").length == 3) {
+                        libs.add(name);
+                    }
+                }
+            } catch (IOException e) {
+                // A partial list would look like a complete one.
+                return null;
+            }
+        }
+        return libs;
+    }
+
+    // Picks the ABI directory out of each "lib/<abi>/<name>.so" entry; null stays null.
+    private static Set<String> getPackagedAbis(Set<String> packagedLibs) {
+        if (packagedLibs == null) {
+            return null;
+        }
+        Set<String> abis = new TreeSet<>();
+        for (String lib : packagedLibs) {
+            abis.add(lib.split("/")[1]);
+        }
+        return abis;
+    }
 }
